Text that mixes words with inline emoticon tags cannot be turned into a readable one-line summary. The existing filter gives the bare word 表情 as soon as one tag is present, so everything the sender typed is lost. Please offer a summary that keeps the typed words in order and shows each emoticon as a bracketed label: its own name if the caller supplies names by image key, otherwise the general word. Empty content should give empty text, and an unfinished tag should stay as typed. Existing helpers must keep returning what they return today.

The present helpers treat inline images as all or nothing. isContainsImgTag answers whether the opening marker occurs anywhere in the content, and filterImgTag uses that single answer to choose between the fixed word 表情 and the content itself. Nothing in between exists: one tag in a long sentence has the same effect as a message made of one tag. For a preview, a notification line or a list entry, that throws away precisely the part a reader wants to see.

A concrete input shows it. For 明天见<img src='03'>带好作业, isContainsImgTag finds the marker at index 3 and returns true, so filterImgTag returns 表情. Both the greeting and the reminder about homework are gone. If the caller skips the filter instead, the reader gets the raw markup in the middle of the sentence. Neither result is a usable summary, and there is no third choice among these helpers.

The first idea is to change filterImgTag so that it replaces only the tags. I decide against it. Its contract is simple, and other code may compare against the bare word or rely on a message with an emoticon collapsing to it. It also maps null and empty content to 表情, because isContainsImgTag deliberately counts those as emoticons. Changing that under existing callers would be a silent change in texts, so the richer form has to be a separate method, getImgTagPreview.

The new method takes the content and a map from image key to display name. The map is where the useful option lies: a tag carries only a key, and a key such as 03 means nothing to a reader, while a name does. The caller that draws the emoticons is the one that probably knows their names, so I let it pass them in instead of putting a table into a general string helper. That also keeps the helper free of any emoticon set that may change.

Names must stay optional. A null map means that every emoticon gets the general word, and a key that is missing from the map, or that maps to an empty name, falls back to the same word. I put this decision in a small private method, getImgName, so the scanning loop does not have to carry it. An unknown key therefore never produces an empty pair of brackets or the word null in the middle of a sentence.

The keys in the map have to match the tag text exactly. The chat screen pads its number to two characters with zeros before it calls getImgTag, so the key inside the tag is 03 and not 3. I do not try to normalise numbers, because getImgTag accepts any string as a key and a guess here could merge two different images. The method comment says that the names are looked up by the key used in the tag.

With the new lines the same sentence comes out readable. The scan finds the start at 3, the closing quote at 15, and takes 03 as the key. With a map that holds 微笑 for 03 the result is 明天见[微笑]带好作业, and with a null map it is 明天见[表情]带好作业. The brackets matter, because without them the label would run straight into the typed words and read as part of the sentence.

I consider a regular expression with replaceAll, and reject it. Replacement by name needs a lookup for each match, and names passed through a replacement string would have to be quoted in case they contain a dollar sign or a backslash. A plain indexOf loop over the two markers copies the typed text untouched, inserts names literally, and makes the treatment of broken tags explicit. It is slightly longer but has fewer surprises.

Unfinished tags are the first edge case. If the opening marker appears and no closing marker follows, the loop stops and the remaining text is copied as it stands. So a<img src='03 comes back unchanged from the preview, whereas filterImgTag gives 表情 for it. Keeping the text is the safer choice here, since cutting from the marker onwards could swallow words that someone really typed, and inventing an emoticon would claim an image that is not there.

The second edge case is a stray opening marker in front of a real tag, as in <img src='<img src='03'>. A naive scan would take everything between the first opening and the closing marker as the key, and would miss the name. After finding the end I therefore step back to the last opening marker that fits completely before it. In this example that is index 10, the key is 03, and the stray marker stays in front of the label as ordinary text.

The bound of that backward search needs care. Searching from the end position itself could select an opening marker whose own quote is also the start of the closing marker, which would put the key start behind its end and make substring throw. Limiting the search to the end minus the marker length rules this out. The first opening marker always satisfies the same bound, because the end is only searched for after it, so the backward search always finds something.

Null and empty content give an empty string in the preview. This differs from filterImgTag on purpose: a summary should not announce an emoticon where there is no content. I use the Validators check already used by isContainsImgTag, so the two agree on what empty means. Tags that stand side by side each get their own label, since collapsing them would hide how many there are, and an empty key simply takes the general word.

The opening marker is currently written out twice, once in the contains check and once in getImgTag, and the scan would make a third copy. I move the opening marker, the closing marker and the general word into private constants and let the old helpers use them. The values are the same characters, so the check, the filter and the built tag give the same results as before. The comment at the top of the file also names which helpers depend on the tag, so it has to mention the preview.

A test should pin the mixed sentence with a name, with a null map and with a map that lacks the key. It should cover a tag at the very start and end, two adjacent tags, the unfinished tag, the stray opening marker, and null and empty content. Building the tags through getImgTag in most cases ties both ends of the format together. A few assertions that filterImgTag still returns 表情 for mixed and empty content would guard the old behaviour.

@@ -2,8 +2,9 @@
  * Static string helpers for the app. Charset conversion, truncation and display-length counting
  * are passed to the framework StringUtils, and the rest handle null text, inline image tags, left
  * padding, phone-number checks, comma joining and random digit strings. The tag built by getImgTag
- * is the marker that isContainsImgTag and filterImgTag look for, and the three carrier checks
- * share isRegexMatch.
+ * is the marker that isContainsImgTag and filterImgTag look for. getImgTagPreview reads the same
+ * tag, but keeps the text around it and puts a label in place of each image. The three carrier
+ * checks share isRegexMatch.
  */
 package net.quatenex.szxy.android.util;
 
@@ -11,6 +12,7 @@
 import com.selmelia.andframe.bigapple.utils.Validators;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * String 的辅助 类
@@ -18,6 +20,18 @@
  */
 public abstract class StringUtil {
 
+    /**
+     * The two fixed parts of an inline image tag. The image key stands between them, so key "03"
+     * gives <img src='03'>.
+     */
+    private static final String IMG_TAG_START = "<img src='";
+    private static final String IMG_TAG_END = "'>";
+
+    /**
+     * 没有具体名称时，用来代替表情图片的文字
+     */
+    private static final String IMG_TAG_TEXT = "表情";
+
     public static String newString(byte[] bytes, String charset) {
         return StringUtils.newString(bytes, charset);
     }
@@ -64,7 +78,7 @@
     public static boolean isContainsImgTag(String content) {
         // Null or empty content also counts as an emoticon, so filterImgTag replaces it with the
         // placeholder too.
-        return Validators.isEmpty(content) ? true : content.contains("<img src='");
+        return Validators.isEmpty(content) ? true : content.contains(IMG_TAG_START);
     }
 
     /**
@@ -74,7 +88,8 @@
      * @return
      */
     public static String filterImgTag(String content) {
-        return isContainsImgTag(content) ? "表情" : content;
+        // One tag is enough to replace the whole content. Use getImgTagPreview to keep the text.
+        return isContainsImgTag(content) ? IMG_TAG_TEXT : content;
     }
 
     /**
@@ -84,7 +99,57 @@
      * @return
      */
     public static String getImgTag(String imgKey) {
-        return "<img src='" + imgKey + "'>";
+        return IMG_TAG_START + imgKey + IMG_TAG_END;
+    }
+
+    /**
+     * 获取图文混排内容的预览文字：保留原有文字，每个<img src='key'>替换为"[名称]"
+     * 
+     * @param content 可能包含表情标签的内容，为空时返回空字符串
+     * @param imgNames 表情名称，以标签中的key为键；可以为null，找不到名称时显示"[表情]"
+     * @return
+     */
+    public static String getImgTagPreview(String content, Map<String, String> imgNames) {
+        // Unlike filterImgTag, empty content is not taken for an emoticon here.
+        if (Validators.isEmpty(content)) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        // Everything before this index is already in the preview.
+        int copied = 0;
+        int start = content.indexOf(IMG_TAG_START);
+        while (start >= 0) {
+            int end = content.indexOf(IMG_TAG_END, start + IMG_TAG_START.length());
+            if (end < 0) {
+                // An unfinished tag is not an image, so the rest stays as it was typed.
+                break;
+            }
+            // A stray opening marker may stand before the real tag. Take the last one that fits
+            // completely before the end, and leave the stray one in the text.
+            start = content.lastIndexOf(IMG_TAG_START, end - IMG_TAG_START.length());
+            String imgKey = content.substring(start + IMG_TAG_START.length(), end);
+
+            preview.append(content, copied, start);
+            preview.append("[").append(getImgName(imgKey, imgNames)).append("]");
+
+            copied = end + IMG_TAG_END.length();
+            start = content.indexOf(IMG_TAG_START, copied);
+        }
+        preview.append(content, copied, content.length());
+        return preview.toString();
+    }
+
+    /**
+     * 获取表情的名称，没有对应的名称时返回"表情"
+     * 
+     * @param imgKey
+     * @param imgNames
+     * @return
+     */
+    private static String getImgName(String imgKey, Map<String, String> imgNames) {
+        String imgName = imgNames == null ? null : imgNames.get(imgKey);
+        return Validators.isEmpty(imgName) ? IMG_TAG_TEXT : imgName;
     }
 
     /**
